The scene field config mapping converts only one object at a time, in either direction. Anything that loads or stores several configs for a project, such as a query result or a batch insert, has to write its own loop around the single-object methods, and each such loop can handle a null list or null elements in its own way. Whole lists should convert in both directions, in the same order, with null handled the way the single-object conversions already handle it. That keeps list conversion in one place and consistent.

At the moment the class has two static conversions. `toProjectSceneFieldConfig` takes one `SceneFieldConfigEntity`. `toSceneFieldConfigEntity` takes one `ProjectSceneFieldConfig`. Each returns null for null input and otherwise copies the fields one by one. Nothing in the class works on collections. Persistence code usually reads and writes configs in groups, for example all configs of a project, so a caller holding a `List<SceneFieldConfigEntity>` probably has to build the model list by hand. That repeats a small piece of logic and leaves open what happens to a null list or a null element.

I want two list conversions next to the single ones: one from entities to models and one from models to entities. Each checks for a null list, creates an `ArrayList` sized to the input, and sends every element through the existing single-object method. Keeping the per-element work in the existing methods matters because of the warning already on `toSceneFieldConfigEntity`: a field added to one direction and not the other is lost on a round trip. If the list methods copied fields themselves, there would be four places to keep in step instead of two. Delegating keeps it at two.

For null handling I follow the file's own rule. The header says null input gives null output, so a null list gives null rather than an empty list. A null element is passed to the single method, which already returns null for it, so the result holds null at the same position. I prefer that to dropping nulls, because it keeps the output the same size and order as the input, and a caller can match positions between the two lists. An empty list gives a new, empty `ArrayList`, not null.

With a list of two entities, one with `configId` "a" and one with "b", there is today no method to call. Under the new code, `toProjectSceneFieldConfigs` returns a list of two `ProjectSceneFieldConfig` objects whose `get_id()` return "a" and "b" in that order. A list holding one entity followed by null gives a two-element list: a config, then null. Passing null itself returns null. The other direction behaves the same way for `toSceneFieldConfigEntities`.

The result is always a new list, so adding to or removing from it does not touch the caller's input. The header comment says that scene field and task flow status values are shared by reference between the two objects. That stays true for every element, because the list methods only call the single-object methods. I keep that sentence and add one about lists, so the header states what the new methods do with order and nulls. The comment on `toSceneFieldConfigEntity` stays correct as it is.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I place them after the project imports, in their own group. The method names are new and the existing signatures stay the same, so current callers are unaffected. The names use the plural of the existing ones, so they are easy to find next to them. Raw loops or streams would also work. A plain for-each loop into a presized `ArrayList` matches the plain style of the file and needs no newer language features. That matters if this persistence layer targets an older Android runtime, which it probably does.

A test should check that a null list maps to null and that an empty list maps to an empty, non-null list, in both directions. It should check that order is kept across several elements and that a null element comes back as null at the same index. It should also round-trip a list through both methods and compare the ids. That confirms the list methods add no loss of their own beyond the single-object conversions.

@@ -2,12 +2,16 @@
  * Copies a project scene field configuration to and from SceneFieldConfigEntity field by field,
  * and returns null for null input. No value is transformed: dates, flags and collections are
  * assigned as they are, so the scene field and task flow status values are shared by reference
- * between the two objects.
+ * between the two objects. Lists of either type are converted element by element in the same
+ * order; a null list gives null and a null element gives a null entry at the same position.
  */
 package com.lanvaza.roompersist.mapping;
 
 import com.lanvaza.model.scenefieldconfig.ProjectSceneFieldConfig;
 import com.lanvaza.roompersist.entity.SceneFieldConfigEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneFieldConfigMapping {
 
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Converts each entity with toProjectSceneFieldConfig, keeping the order of the input.
+     */
+    public static List<ProjectSceneFieldConfig> toProjectSceneFieldConfigs(List<SceneFieldConfigEntity> entities) {
+        List<ProjectSceneFieldConfig> configs = null;
+        if (entities != null) {
+            configs = new ArrayList<>(entities.size());
+            for (SceneFieldConfigEntity entity : entities) {
+                configs.add(toProjectSceneFieldConfig(entity));
+            }
+        }
+        return configs;
+    }
+
+    /**
      * Does the same copy as toProjectSceneFieldConfig in the other direction. A field added to one
      * method and not the other is lost when a config is stored and read back.
      */
@@ -63,4 +81,18 @@
 
         return entity;
     }
+
+    /**
+     * Converts each config with toSceneFieldConfigEntity, keeping the order of the input.
+     */
+    public static List<SceneFieldConfigEntity> toSceneFieldConfigEntities(List<ProjectSceneFieldConfig> configs) {
+        List<SceneFieldConfigEntity> entities = null;
+        if (configs != null) {
+            entities = new ArrayList<>(configs.size());
+            for (ProjectSceneFieldConfig config : configs) {
+                entities.add(toSceneFieldConfigEntity(config));
+            }
+        }
+        return entities;
+    }
 }
